A command string that cannot be understood is dropped without any trace. A misspelled name, a string with fewer than two parts, or a string that ends up with more than four parts because its text held a colon all quietly become an IX_CMD_NONE command or a command with shifted values. A negative time allowance is taken as it is. Transactions then skip or mis-time steps, and nothing shows why. These cases should be reported as warnings, and each parsed result should be traceable at a fine log level. What gets parsed must not change.

The constructor splits the string on colons and reads up to four parts: a name, an argument, seconds and an optional flag. Fewer than two parts leave every field at its default. With more than two parts, seconds become milliseconds through a truncating cast. With more than three, the fourth part becomes the optional flag. Then the name is matched without regard to case against six known names. Anything that does not match leaves the command at IX_CMD_NONE with null data, but keeps the allowance and optional values already set. None of these branches says anything when the input is odd.

Several of those silent outcomes are real traps. A typo such as "sya:hello:2" yields an IX_CMD_NONE command with a 2000 ms allowance. The transaction code looks commands up by comparing getCommand() against a code, so a command like that is probably just never found. A single-word string such as "say" gives a command that does nothing. The colon split is the worst case. The argument of say, display and query is free text, so "say:it is 10:30:00:true" splits into five parts, probably "say", "it is 10", "30", "00" and "true". The allowance becomes 30000 ms, the optional flag comes from "00", and the real flag is thrown away. A negative seconds value such as "pause:5:-1" yields an allowance of -1000 ms with no complaint.

The kind of change is diagnostics, so behaviour must stay exactly as it is. Every field keeps the value it gets today. Only log output is new. I use java.util.logging from the standard library because the class has no other dependency except the Strings helper, and adding a third-party logger for one class would be out of place. The logger is a private static final field named after the class, so any code that configures logging by package still covers it.

I considered rejecting bad strings with an exception. That would change what callers get. The transaction code builds its list by constructing one IXCommand per split piece and does not expect a throw. Returning null is not an option from a constructor either. Logging is the only way to surface these cases without changing results.

Warnings go in four places. The first is the missing else of the elements > 1 test, for strings with fewer than two parts. The second is a final else after the play branch, for an unknown name, and it names both the offending word and the whole string. The third is inside the seconds block, right after the cast, when the allowance comes out below zero. The check is made after the cast on purpose: "-0.0001" truncates to 0, and a zero allowance is not worth a warning. The fourth is a new elements > 4 test, placed after the optional flag is read. It reports that only the first four parts are used and gives a comment explaining that a colon in the free-text argument is the likely cause.

For tracing, I log the raw string and its part count at FINEST right after the split. At the end of the constructor I log the parsed command code, data, allowance and optional flag at FINE. Both calls sit behind isLoggable checks, because command strings are probably parsed for every transaction and the string building should cost nothing when the level is off. The warnings are not guarded, since they only fire on bad input.

A few comments become incomplete and need mending. The header comment now says that unclear strings are reported as warnings and that results are logged at FINE. The comment about fewer than two parts now mentions the warning. The comment about unknown names keeping their allowance and optional value now says a warning names them. No comment in the file becomes false in any other way.

There are some edge cases. If cmd is null after the split, the name checks are skipped as today and no unknown-name warning fires. The final FINE line still records the outcome, and I leave that path alone because what Strings.split does with odd input still has to be checked. A null cmdstr would, if it got that far, only appear as "null" inside the messages, since string concatenation accepts null. Whether Strings.split itself tolerates null is unchanged by this work. Upper-case names such as "SAY:hello" still match and produce no warning.

Two examples show the difference. For "say:hello" the result today and afterwards is IX_CMD_SAY, data "hello", allowance 0 and optional false. The only new output is a FINEST line and a FINE line when those levels are enabled. For "sya:hello:2" both versions give command -1, null data and an allowance of 2000. Afterwards a warning also reads: Unknown command name "sya" in "sya:hello:2"; command left as IX_CMD_NONE. For "say:it is 10:30:00:true" the fields are the same as today, and a warning states that the string has 5 parts and only the first four are used.

A test should attach a handler to the class logger and check four things. A valid string produces no WARNING records. Each of the four bad shapes produces exactly one warning whose text contains the input string. The fields read back through getCommand, getData, getAllowance and isOptional match today's values for the same inputs. A test should also confirm that "pause:5:-0.0001" gives allowance 0 and no negative-allowance warning.

@@ -2,8 +2,13 @@
  * Parses one colon-separated string of the form name:argument[:seconds[:optional]] into a command
  * code, its data, a time allowance in milliseconds and an optional flag. For say, display and
  * query the argument is kept as a String. For pause, repeat and play it is turned into an Integer.
+ * Strings that cannot be fully understood are reported as warnings through java.util.logging, and
+ * each parsed result is logged at FINE.
  */
 package com.qualevik.identityx.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualevik.identityx.api.util.Strings;
 
@@ -16,6 +21,8 @@
     public static final int IX_CMD_DISPLAY  = 4;
     public static final int IX_CMD_PLAY     = 5;
 
+    private static final Logger LOG = Logger.getLogger(IXCommand.class.getName());
+
     private int             command         = IX_CMD_NONE;
     private Object          data            = null;
     private long            allowance       = 0;
@@ -25,21 +32,37 @@
         String[] components = Strings.split(cmdstr, ":");
         int  elements = components.length;
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Parsing command string \"" + cmdstr + "\" into " + elements + " part(s)");
+        }
+
         // With fewer than two parts the command stays IX_CMD_NONE, with null data, zero allowance
-        // and optional false.
+        // and optional false, and a warning is logged.
         if (elements > 1) {
             if (elements > 2) {
                 // Seconds become milliseconds and the cast truncates: "1.5" gives 1500 and
                 // "0.0015" gives 1.
                 allowance = (long)(Strings.doubleValue(components[2]) * 1000.0);
+
+                if (allowance < 0) {
+                    LOG.warning("Command string \"" + cmdstr + "\" gives a negative allowance of "
+                            + allowance + " ms");
+                }
             }
 
             if (elements > 3) {
                 optional = Strings.booleanValue(components[3]);
             }
 
+            if (elements > 4) {
+                // Parts past the optional flag have no effect. A colon inside the argument of
+                // say, display or query is a likely cause, since it shifts the later parts.
+                LOG.warning("Command string \"" + cmdstr + "\" has " + elements
+                        + " parts; only the first four are used");
+            }
+
             // Allowance and optional are set before the name is checked, so an unknown name still
-            // keeps them but stays IX_CMD_NONE with null data.
+            // keeps them but stays IX_CMD_NONE with null data; a warning names it.
             String cmd = components[0];
 
             if (cmd != null) {
@@ -68,7 +91,19 @@
                     command = IX_CMD_PLAY;
                     data    = new Integer(Strings.intValue(components[1]));
                 }
+                else {
+                    LOG.warning("Unknown command name \"" + cmd + "\" in \"" + cmdstr
+                            + "\"; command left as IX_CMD_NONE");
+                }
             }
+        }
+        else {
+            LOG.warning("Command string \"" + cmdstr + "\" has fewer than two parts; ignored");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed \"" + cmdstr + "\" as command " + command + ", data " + data
+                    + ", allowance " + allowance + " ms, optional " + optional);
         }
     }
 
